The pay test only ever pays while logged in as one user, "abc". It therefore cannot tell a notice that carries the current user's uid from one that keeps the uid of whoever logged in first. The file's own header says the notice carries the uid of the user logged in before paying, and today nothing holds that promise.

The test should pay again after logging in as a different user, the device-id user. It should confirm that the second notice names that user and the second order, while the app and channel settings stay the same.

Today the pay test logs in as "abc" and sends one order, A1, priced 6 and named Gold. It checks that the dialog shows "订单价格：6.00元" and "订单内容：Gold". It presses "成功" and checks that the game got callback 200 and pay result 0. Then it waits for PayNotifyServer and reads the POST body: pid bf123abc, appid 20001, channel baidu, platform id 1001 and name template, and order id A1. After that it opens a second dialog with text that is not JSON and cancels it, so that order never reaches the server.

The gap is that only one notice is ever inspected. The pay executor probably takes the pid from state that the user executor keeps after a login. Suppose that state were set once and never updated, or cached when the first notice is built. The test would still pass, because the first and only logged-in user is the one it expects. The header promise about "the user logged in before paying" is only half pinned down. A second paid order under a second user is what makes the check meaningful.

To get there without copying about fifteen lines of dialog handling, I move the whole success path into a helper next to login and events. It takes an order id, a price and a product name, and builds the order JSON with JSONObject, which the file already imports. It invokes "pay", idles, and checks that the dialog shows the price followed by ".00元" and the product name. It notes how many notices the server holds, presses "成功" and asserts the same 200 and pay-result lines as now. It waits for a new notice, checks the templatePayNotify POST prefix and returns the parsed body. This mirrors the login helper, which also drives a dialog and hands back the JSON the game or server received. The helper does not clear GameSide itself. In the test it always follows a login, which already clears, so the describe assertion still covers everything recorded since then and nothing gets looser.

I could have added a parameter to the test or a second test method instead. A second method would need its own server start and its own first login, and would not show a uid changing within one session, which is the actual point. Keeping both payments in one method, with login("") between them, shows the change directly.

I only use whole prices. The non-JSON case shows "null.00", which suggests the price text is printed with a fixed .00 after it. A price like 12.5 might therefore come out as "12.5.00", and I do not want the new case to depend on how fractions are formatted. The second order uses price 12 and name Gems, which should show "订单价格：12.00元" and "订单内容：Gems".

For the second notice I assert pid equals TestHost.DEVICE_ID and order id equals A2. I also check that appid is still 20001 and channel still baidu, so a switch of user does not disturb the fixed settings. The login test already shows that an empty name gives the device id as uid, and the login helper asserts the session and token on the way. The sequence is well covered before the pay starts. The previous `before` index still works per call, because each helper call reads the size of the received list itself.

With the present lines, logging in as "abc" and paying A1 gives a notice with pid bf123abc and order id A1, and that is the end of what is checked. With the new lines the same first notice is checked the same way. Then login("") runs, and paying A2 must produce a second notice whose pid is the device id and whose order id is A2. A stale uid would still give bf123abc and fail there.

The non-JSON cancel case stays exactly as it is, after the two successful payments, still reporting 202 and pay result 2 with the plain message. The header comment is reworded so that it speaks of notices in the plural, each carrying the uid of the user logged in just before that payment.

@@ -3,8 +3,9 @@
  * callFunction pass a named call to the executors, which show dialogs, toasts or a floating
  * toolbar. Each outcome reaches the game as a nativeOnCallBack code with a JSON message, then a
  * nativeOn...Result call. The tests press dialog buttons found by their text through TestHost and
- * check what GameSide recorded, in order. The pay test also reads the notice posted to
- * PayNotifyServer, which carries the uid of the user logged in before paying.
+ * check what GameSide recorded, in order. The pay test also reads the notices posted to
+ * PayNotifyServer, each carrying the uid of the user logged in just before that payment, so a
+ * second login changes it.
  */
 package com.renvanex.JNI;
 
@@ -84,6 +85,28 @@
         return text.toString();
     }
 
+    /**
+     * Pays for one order through the pay dialog and returns the JSON body of the notice that
+     * reached PayNotifyServer. A whole price is shown in the dialog with .00 after it.
+     */
+    private static JSONObject pay(String orderId, String price, String name) throws Exception {
+        String order = new JSONObject().put("order_id", orderId).put("product_price", price).put("product_name", name).toString();
+        assertTrue(NativeManager.invokeMethod("pay", order));
+        TestHost.idle();
+        List<String> shown = TestHost.texts(PaymentExecutor.payDialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单价格：" + price + ".00元", "订单内容：" + name)));
+        int before = PayNotifyServer.received().size();
+        TestHost.click(PaymentExecutor.payDialog, "成功");
+        // Success is reported to the game before the notice reaches the server, which is then
+        // waited for.
+        assertEquals("nativeOnCallBack[200, {\"msg\":\"\"}]\nnativeOnPayResult[0, null]\n", GameSide.describe());
+        TestHost.waitFor(() -> PayNotifyServer.received().size() > before);
+        String notify = PayNotifyServer.received().get(before);
+        // The notice is a POST to templatePayNotify with a JSON body.
+        assertTrue(notify, notify.startsWith("POST /index.php/v1/notify/templatePayNotify {"));
+        return new JSONObject(notify.substring(notify.indexOf('{')));
+    }
+
     @Test
     public void initWhilePendingIsIgnoredAndOnceInitedReports100Again() throws Exception {
         TestHost.start();
@@ -135,27 +158,24 @@
         TestHost.start();
         login("abc");
         // The order JSON gives the price and name shown in the dialog; price 6 is shown as 6.00.
-        assertTrue(NativeManager.invokeMethod("pay", "{\"order_id\":\"A1\",\"product_price\":\"6\",\"product_name\":\"Gold\"}"));
-        TestHost.idle();
-        List<String> shown = TestHost.texts(PaymentExecutor.payDialog.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单价格：6.00元", "订单内容：Gold")));
-        int before = PayNotifyServer.received().size();
-        TestHost.click(PaymentExecutor.payDialog, "成功");
-        // Success is reported to the game before the notice reaches the server, which the test
-        // then waits for.
-        assertEquals("nativeOnCallBack[200, {\"msg\":\"\"}]\nnativeOnPayResult[0, null]\n", GameSide.describe());
-        TestHost.waitFor(() -> PayNotifyServer.received().size() > before);
-        String notify = PayNotifyServer.received().get(before);
-        // The notice is a POST to templatePayNotify with a JSON body. It carries the logged-in uid
-        // as pid, the app and channel settings, the platform id and name, and the order id.
-        assertTrue(notify, notify.startsWith("POST /index.php/v1/notify/templatePayNotify {"));
-        JSONObject order = new JSONObject(notify.substring(notify.indexOf('{')));
+        // The notice carries the logged-in uid as pid, the app and channel settings, the platform
+        // id and name, and the order id.
+        JSONObject order = pay("A1", "6", "Gold");
         assertEquals("bf123abc", order.getString("pid"));
         assertEquals("20001", order.getString("appid"));
         assertEquals("baidu", order.getString("channel"));
         assertEquals("1001", order.getString("platform_id"));
         assertEquals("template", order.getString("platform_name"));
         assertEquals("A1", order.getString("order_id"));
+
+        // After logging in as the device-id user, the next notice carries that uid and its own
+        // order id, while the app and channel settings stay.
+        login("");
+        order = pay("A2", "12", "Gems");
+        assertEquals(TestHost.DEVICE_ID, order.getString("pid"));
+        assertEquals("20001", order.getString("appid"));
+        assertEquals("baidu", order.getString("channel"));
+        assertEquals("A2", order.getString("order_id"));
 
         GameSide.clear();
         // Order text that is not JSON still opens the dialog, with null shown before the fixed
